Scrolling the shipping address list does more work per row than it needs to. Every time a row is bound, including recycled rows, it searches the row's view tree again for its name and detail text views. Every reload also notifies the list twice, once when it empties and again when the new rows arrive. Users with many saved addresses feel this on low-end phones while scrolling and after saving an address. Binding a recycled row and applying a reload should be cheap. Nothing visible may change: same text, same order, same empty-state behaviour.

The hot path on this screen is the anonymous ArrayAdapter's getView. ListView calls it for every row that scrolls into view and for every visible row after a data change. Today it reuses convertView when one is offered, which is good, but then it calls findViewById twice on that row, once for addr_name_tv and once for addr_detail_tv. It does this on every bind, although the view tree of a recycled row is the same object it was the last time it was bound. Each lookup walks the row's children. It costs little once, but during a fling it runs dozens of times per second for nothing.

The usual fix in this style of adapter is a holder object stored in the row's tag. It is created once when a row is inflated, and from then on a bind reads the two TextView references straight from it. I want a small private static nested class for this. Static, so it holds no reference to the activity. It takes the row in its constructor, resolves both text views there, and has a bind method that fills them from a UserAddressDetailBean. Moving the text-building into that class keeps getView short. getView then only decides whether to inflate or reuse, fetches the item, and delegates.

The text written to the views must stay exactly what it is now. The name line is consignee, two spaces, mobile. The detail line is the full area name, a single space, the street address, a newline, then the best delivery time. I keep the same concatenations in the same order. For example, an address with consignee "A", mobile "1380000", full area name "X City", address "Road 1" and best time "Anytime" still shows "A  1380000" on the first line and "X City Road 1" followed by "Anytime" on the second.

Inflation itself stays as it is: View.inflate with a null parent, and only when convertView is null. I considered inflating against the parent with attachToRoot false. That changes how the row root's layout parameters are honoured, so it could change row height or width, and this task is not meant to change what users see. Inflation also happens only a handful of times, roughly once per visible row plus one or two, so it is not where the time goes.

Taking the holder from the tag relies on nothing else using the tag of this row. Nothing in this screen sets a tag on the row today, and the item layout probably declares none. A recycled row therefore always carries the holder we put there when we inflated it. convertView handed to this adapter can only come from this adapter, because the ListView has a single view type here.

The second cost is in the load callback. On a successful response it calls adapter.clear() and then adapter.addAll(...). ArrayAdapter notifies its observers after each of these while automatic notification is on. The ListView's observer therefore runs twice: once seeing zero items, once seeing the new count. Each time it recomputes its item count, resyncs its selection state and requests a layout. Take a reload that brings back three addresses. Today the observer sees 0, then 3. After the change it sees 3 only once. The layout requests probably coalesce into one frame anyway, but the observer work and the brief empty state are pure waste.

To batch this I turn off automatic notification before clear(), do the clear and the addAll, then call notifyDataSetChanged() once. ArrayAdapter's notifyDataSetChanged also resets the notify-on-change flag to true, so later changes, if any are ever made, notify as before without an explicit re-enable. I keep the existing comment about clearing to prevent duplicated rows, because that is still why clear() is there. I extend it to say why notification is held back, and I add a short note that the single notify also restores automatic notification. That way nobody later "fixes" it by adding a setNotifyOnChange(true).

The same callback also looks up addr_empty_tv with findViewById on every reload. A reload is not frequent. It happens on creation and after each RESULT_OK from the detail screen. Still, the view never changes for the life of the activity, and the lookup walks the whole activity tree rather than a single row. I resolve it once in onCreate into a field, right after the click listeners are set, and the callback uses the field. It must be assigned before loadAddresses() is first called in onCreate. I put the assignment next to the click listener setup, well above that call, so the first response cannot find it null.

The guard around all of this stays as it is. A null response, or one whose success() is false, still leaves the current rows and the empty-state visibility untouched. The visibility expression is unchanged too: VISIBLE when the adapter is empty after the reload, GONE otherwise. So a reload that returns an empty list still shows the empty text, now after one notification instead of two.

One edge case: responce.getList() might be null. addAll would then throw inside the callback just as it does now. That part is not new. The difference is that notification would stay switched off until something calls notifyDataSetChanged. I am not adding handling for that here. The current code has no handling for it either, and the task is about speed rather than new failure handling. But I note it as something the response parsing probably already guarantees against.

Nothing outside this screen changes. Another screen opens this activity with a plain Intent, and its test only checks which activity comes next. The class name, its launch contract and the request code EDIT_ADDRESS stay exactly as they are, and so do the extras sent to UserAddressDetailActivity. The item click still reads adapter.getItem(position), which is unaffected by how rows are bound.

A test should pin down the observable behaviour rather than the timing. Bind a row, then bind it again through convertView with a different bean, and check that both text views show the second bean's text in the exact formats above. The view returned should be the same instance that was passed in. For the reload, feed a successful response into the handler with a registered DataSetObserver and assert that onChanged fires exactly once and that the adapter's count equals the list size. Feed an empty list and assert that the empty-state view becomes visible. A null or failed response should fire no notification and leave the rows as they were.

@@ -36,6 +36,8 @@
      */
     private static final int EDIT_ADDRESS = 1;
     private ArrayAdapter<UserAddressDetailBean> adapter;
+    /** Resolved once in onCreate; every reload toggles it. */
+    private View emptyView;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -44,16 +46,23 @@
         ((TextView) findViewById(R.id.title_tv)).setText(R.string.my_address_title);
         findViewById(R.id.btn_back).setOnClickListener(this);
         findViewById(R.id.add_addr_btn).setOnClickListener(this);
+        emptyView = findViewById(R.id.addr_empty_tv);
         adapter = new ArrayAdapter<UserAddressDetailBean>(this, R.layout.item_user_addr) {
             @Override
             public View getView(int position, View convertView, ViewGroup parent) {
                 // Reuses convertView when given; otherwise inflates the row layout without a
-                // parent.
-                View view = convertView != null ? convertView : View.inflate(getContext(), R.layout.item_user_addr, null);
-                UserAddressDetailBean address = getItem(position);
-                ((TextView) view.findViewById(R.id.addr_name_tv)).setText(address.getConsignee() + "  " + address.getMobile());
-                ((TextView) view.findViewById(R.id.addr_detail_tv)).setText(address.getFullAreaName() + " "
-                        + address.getAddress() + "\n" + address.getBestTime());
+                // parent. The row's text views are looked up only when it is first inflated and
+                // are kept on its tag, so binding a recycled row does no findViewById.
+                View view = convertView;
+                AddressHolder holder;
+                if (view == null) {
+                    view = View.inflate(getContext(), R.layout.item_user_addr, null);
+                    holder = new AddressHolder(view);
+                    view.setTag(holder);
+                } else {
+                    holder = (AddressHolder) view.getTag();
+                }
+                holder.bind(getItem(position));
                 return view;
             }
         };
@@ -77,10 +86,15 @@
                         // A null or unsuccessful response leaves the current rows and the
                         // empty-state visibility untouched.
                         if (responce != null && responce.success()) {
-                            // Clearing before adding keeps a reload from duplicating rows.
+                            // Clearing before adding keeps a reload from duplicating rows. Both
+                            // steps run with notifications held back so the list is told about
+                            // the change once, not once for the clear and again for the add.
+                            adapter.setNotifyOnChange(false);
                             adapter.clear();
                             adapter.addAll(responce.getList());
-                            findViewById(R.id.addr_empty_tv).setVisibility(adapter.isEmpty() ? View.VISIBLE : View.GONE);
+                            // notifyDataSetChanged also turns automatic notification back on.
+                            adapter.notifyDataSetChanged();
+                            emptyView.setVisibility(adapter.isEmpty() ? View.VISIBLE : View.GONE);
                         }
                     }
                 });
@@ -112,4 +126,24 @@
             loadAddresses();
         }
     }
+
+    /**
+     * Keeps the two text views of one address row so that binding a recycled row needs no
+     * findViewById calls.
+     */
+    private static class AddressHolder {
+        final TextView nameTv;
+        final TextView detailTv;
+
+        AddressHolder(View row) {
+            nameTv = (TextView) row.findViewById(R.id.addr_name_tv);
+            detailTv = (TextView) row.findViewById(R.id.addr_detail_tv);
+        }
+
+        void bind(UserAddressDetailBean address) {
+            nameTv.setText(address.getConsignee() + "  " + address.getMobile());
+            detailTv.setText(address.getFullAreaName() + " "
+                    + address.getAddress() + "\n" + address.getBestTime());
+        }
+    }
 }
